While the user moves the map pin, the contact name and phone they typed keep vanishing. Every location fix and every reverse geocode after a pan refills the whole form. That puts the stored contact, or the logged-in user's own nickname and phone, back into the fields. Relocating an existing address through the area field also swaps its saved contact for the user's own details. A contact entered by hand should survive moving the pin and relocating, and fields the user has not touched should still be filled in as today. The area and street detail keep following the map.

The screen keeps its state in the static `address`. Its documentation says `initView` runs again after every fix and every reverse geocode, and that it overwrites whatever the user typed into the four form fields. Two of those fields, the area text and the street detail, really do depend on where the pin is, so refreshing them is the point. The other two, contact name and phone, have nothing to do with the map position. Today they get reset just as hard. A user who types a different contact, say to send a parcel to a colleague, and then nudges the map to fix the pin, finds their own nickname back in the name field.

The fix path makes this worse. `setMap` writes `User.user.getTelphone()` and `User.user.getNickName()` into `address` on every fix, not only when it creates the address. When an existing address is being edited, it holds a saved contact. Tapping the area field to relocate it replaces that contact in the object, and then `initView` copies the replacement into the form. So relocating an address the user opened for editing quietly changes who it is for.

I want two things. The form should remember what it last wrote into the contact fields and leave them alone once the user has typed over them. And `setMap` should only seed the contact when it is creating a fresh address.

For the first part I could attach text watchers to the two edit texts and set a "dirty" flag on each. But `initView` itself calls `setText`, which would fire the watchers, so I would need a second flag to ignore my own writes. That needs more state and new imports for a simple question. A plainer test is enough. I keep the exact text `initView` last put into each contact field. If the field still holds that text, the user has not changed it, and it is safe to refill. If it holds something else, the user typed it, and it stays. I store the last written name and phone in two private fields on the activity. A small private helper takes the edit text, the last written value and the new value. It decides, writes if allowed, and returns the text that now counts as "filled in" so the caller can store it back.

A few edge cases decide the helper's details. On the very first call from `init` nothing has been written yet, so the stored value is null and the field must always be filled. That keeps the initial form exactly as it is today. If the user clears a field completely, leaving it empty or only spaces, I treat it as untouched and refill it. An empty contact can never be saved anyway, and refilling is kinder than leaving a blank the save check will reject. The check matches the save button's own check, which strips spaces before comparing with the empty string. When the user has typed over a field, the helper returns the old stored value unchanged. If the user later types the exact original text back, the field counts as untouched again, which is harmless.

A null value needs care. The old code passed `address.getContactName()` straight to `setText`, and a null there shows as an empty field. The helper turns null into the empty string before writing and before storing it. That way the comparison on the next call is between two real strings and not against null, which would wrongly count as "first call" forever.

The area and detail fields keep their unconditional `setText` calls in both branches of `initView`. That includes the branch where `address` is null and both are cleared to the empty string. Only the two contact assignments in each branch go through the helper. The null branch still takes its values from `User.user`, as before.

For the second part I move the two contact setters in `setMap` inside the `if(address==null)` block, right after `new Address()`. A first fix still gives the new address the logged-in user's nickname and phone, so a brand new address behaves as today. A relocation of an existing address keeps its own contact in the object. The comment that said contact fields are reset on every fix becomes false, so I replace it with one that describes the new rule. The class header comment says `initView` copies the address back into the form. I extend it to note that contact fields the user typed over are left alone. The `initView` documentation also changes, since its sentence about overwriting all four fields no longer holds.

Take a concrete case. A new address, with the logged-in nickname "Bob" and phone "13800000000". The form opens with Bob and that phone, and the stored last values are the same. The user types "Carol" into the name field and pans the map. Today the reverse geocode ends in `initView`, and the name field goes back to "Bob". With the change, the field holds "Carol", which differs from the stored "Bob" and is not blank, so it stays "Carol". The phone field still matches its stored value and gets rewritten with the same number.

A second case is an address opened for editing with contact "Alice" and phone "13900000000". The user taps the area field. Today `setMap` sets the contact to Bob's details and the form shows Bob. With the change, `setMap` does not touch the contact of an existing address. `initView` finds the form still showing Alice, refills it with Alice, and the saved contact survives. If the user had typed "Dave" before tapping, "Dave" stays.

Saving is unaffected in its mechanics. According to the header comment it checks the form, and the request body probably reads the name and phone from the edit texts, so what the user sees is what gets sent. Nothing about the request, the URLs or the reply handling changes.

A test should pin down four things. A name typed after the first fill survives a reverse geocode callback and a later fix. A field cleared to blank is refilled on the next `initView`. Relocating an address that already has a contact keeps that contact both in the form and in `address`. And the very first fill still shows the logged-in user's nickname and phone when no address was set beforehand.

@@ -3,7 +3,8 @@
  * server. The static address field carries the state. When it is non-null at start, the map
  * centres on its stored coordinates; otherwise a one-off location fix creates it in setMap. Each
  * finished map pan reverse-geocodes the new centre through startCode into that same object, and
- * initView copies it back into the form. Saving checks the form, then posts request id 0 to the
+ * initView copies it back into the form, leaving any contact name or phone the user has typed over.
+ * Saving checks the form, then posts request id 0 to the
  * add or update URL chosen by the static tag, and a reply status of 0 closes the screen.
  */
 package com.example.lion;
@@ -77,6 +78,13 @@
 	public static Address address ;
 	/** The located (or edited) position that the back-to-my-location button returns to. */
 	private LatLng myPoint;
+	/**
+	 * The contact name and phone that initView last wrote into the form. A field whose text still
+	 * matches (or is blank) counts as untouched and may be refilled; any other text was typed by
+	 * the user and is kept.
+	 */
+	private String filledUser;
+	private String filledTel;
 	public Vibrator mVibrator;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,21 +173,37 @@
 	}
 	/**
 	 * Fills the form from address, or from the logged-in User when there is none. It runs again
-	 * after every fix and reverse geocode, so it overwrites whatever the user had typed into these
-	 * four fields.
+	 * after every fix and reverse geocode. The area and detail always follow the address, but the
+	 * contact name and phone are only refilled while the user has not typed over them, so moving
+	 * the pin keeps a contact entered by hand.
 	 */
 	private void initView(){
 		if(address!=null){
 			tv_area.setText(address.getCity1());
 			et_address.setText(address.getName1());
-			et_user.setText(address.getContactName());
-			et_tel.setText(address.getContactTelphone());
+			filledUser=refill(et_user,filledUser,address.getContactName());
+			filledTel=refill(et_tel,filledTel,address.getContactTelphone());
 		}else{
 			tv_area.setText("");
 			et_address.setText("");
-			et_user.setText(User.user.getNickName());
-			et_tel.setText(User.user.getTelphone());
-		}
+			filledUser=refill(et_user,filledUser,User.user.getNickName());
+			filledTel=refill(et_tel,filledTel,User.user.getTelphone());
+		}
+	}
+	/**
+	 * Writes value into field unless the user has typed something of their own there, and returns
+	 * the text that now counts as filled in. The field is left alone only when it is non-blank and
+	 * differs from lastFilled; on the first call lastFilled is null and the field is always filled.
+	 */
+	private String refill(EditText field,String lastFilled,String value){
+		String shown=value==null?"":value;
+		String current=field.getText().toString();
+		boolean untouched=lastFilled==null||current.equals(lastFilled)||current.replace(" ", "").equals("");
+		if(untouched){
+			field.setText(shown);
+			return shown;
+		}
+		return lastFilled;
 	}
 	private void initMap(){
 		mSearch = GeoCoder.newInstance();
@@ -288,13 +312,14 @@
 		// isDefault 0. Relocating an address keeps it, with its id and default flag.
 		if(address==null){
 			address=new Address();
+			// Only a freshly created address takes the logged-in user's nickname and phone as its
+			// contact. Relocating an existing address keeps its own contact, and initView keeps
+			// whatever the user typed into the form.
+			address.setContactTelphone(User.user.getTelphone());
+			address.setContactName(User.user.getNickName());
 		}
 		address.setLat(location.getLatitude()+"");
 		address.setLon(location.getLongitude()+"");
-		// Contact fields are reset to the logged-in user's nickname and phone on every fix, and
-		// initView then writes them over the form.
-		address.setContactTelphone(User.user.getTelphone());
-		address.setContactName(User.user.getNickName());
 		address.setName(location.getProvince()+" "+location.getCity()+" "+location.getDistrict()+" "+location.getStreet()+location.getStreetNumber());
 		name.setText(address.getName());
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
